On the two-tab safety education screen, children left from an earlier setup are handled badly. A lone surviving child stays in place beneath a fresh pair, and the three-level tab is checked even when the regular page is showing. Content and tab should agree.

In the two-tab branch, initView looks up both children by class-name tag and reuses them only when both are found. If either lookup returns null, both fields are overwritten with new instances. That is right when neither child exists, but when exactly one does, the survivor is never taken out of the child fragment manager; the code merely loses its reference to it. It can then stay on screen with nothing in these fields pointing at it. Separately, mBtnThree is always checked, whatever the reused children are showing.

With no children, both lookups give null and a fresh pair is created with the regular one hidden, now and afterwards. With only the ThreeEduFragment found, the present lines leave two of that class attached; the new ones remove the old one first and leave one of each. With both found and the regular one visible, the present lines check the three-level button over regular content, while the new ones check R.id.btn_sure.

I could keep the survivor and create only its missing partner, but its hidden state might not suit the default tab, so its visibility would need correcting as well. Removing it keeps the existing rule that an incomplete pair means starting over, at the cost of whatever that child held. I read the visibility before any transaction is committed, because commit is asynchronous and isHidden could be stale afterwards. An incomplete pair always gives false, so a rebuilt pair starts on the three-level tab.

The platform may restore the radio state later and correct the tab by itself, but I prefer initView to be consistent without relying on that. The tab still has to be chosen before the listener is attached, so that no extra transaction runs. Tests should pin down a first launch, each child surviving alone, and a complete pair with either page visible, checking the number of children and the checked button. DetailActivity passes false for the flag when the intent lacks it, and that path needs no change.

@@ -62,9 +62,18 @@
             // children that this code added earlier.
             mThreeEduFragment = (ThreeEduFragment) getChildFragmentManager().findFragmentByTag(ThreeEduFragment.class.getName());
             mRegularEduFragment = (RegularEduFragment) getChildFragmentManager().findFragmentByTag(RegularEduFragment.class.getName());
-            // Existing children are reused only when both are found; otherwise two fresh instances
-            // are created and added.
+            // Read before any transaction below, since commit() does not take effect at once.
+            boolean regularShown = mThreeEduFragment != null && mRegularEduFragment != null
+                    && !mRegularEduFragment.isHidden();
+            // Existing children are reused only when both are found; otherwise a lone leftover is
+            // removed, and two fresh instances are created and added.
             if (mThreeEduFragment == null || mRegularEduFragment == null) {
+                if (mThreeEduFragment != null) {
+                    getChildFragmentManager().beginTransaction().remove(mThreeEduFragment).commit();
+                }
+                if (mRegularEduFragment != null) {
+                    getChildFragmentManager().beginTransaction().remove(mRegularEduFragment).commit();
+                }
                 mThreeEduFragment = ThreeEduFragment.newInstance(getArguments().getString(KEY_USER_ID));
                 mRegularEduFragment = RegularEduFragment.newInstance(getArguments().getString(KEY_USER_ID));
 
@@ -76,9 +85,13 @@
                                          .hide(mRegularEduFragment)
                                          .commit();
             }
-            // The button is checked before the listener is attached, so this call does not run a
-            // show or hide transaction.
-            mBtnThree.setChecked(true);//默认显示三级教育
+            // The checked tab follows the visible child. It is set before the listener is attached,
+            // so this does not run a show or hide transaction.
+            if (regularShown) {
+                mRgTab.check(R.id.btn_sure);
+            } else {
+                mBtnThree.setChecked(true);//默认显示三级教育
+            }
             mRgTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup radioGroup, int clickId) {
